When a LocationReference carries a highlighted text range, modificationDt only survives a parcel round trip if the range reads back exactly as many values as it wrote. Any mismatch in the range's own parcel code silently gives a wrong modificationDt. It also leaves the parcel at the wrong position for whatever the enclosing object reads next.

A mismatch inside the range should stay inside the range: modificationDt and everything after the LocationReference must still be read correctly. References without a range must keep their current parcel layout. The layout may change when a range is present.

The writer puts a marker of 0 or 1 into the parcel, writes the range's fields inline when the marker is 1, and then writes modificationDt. The reader mirrors this: it reads the flag, calls HighlightedTextRange.CREATOR.createFromParcel when the flag is not 0, and reads modificationDt from wherever the parcel position then stands. Nothing in the parcel says where the range ends. The existing comment above modificationDt admits this, because it says the value is read correctly only after the range has consumed exactly what it wrote.

That makes this class depend on a detail of another class. HighlightedTextRange probably reads and writes in step today, but if one side gains a field and the other does not, the failure shows up here as a wrong modificationDt, with nothing pointing to the range. It does not stop here either. StudyHighlightLocation writes its locationReference into its own parcel and reads it back through LocationReference.CREATOR, so a position that is off after this object would also be off for anything that class reads afterwards.

Take a range that writes three ints, the last being 7, while its creator reads only two, and a modificationDt of "2020-01-01". Under the present lines the position is 4 bytes short when modificationDt is read. readString then takes the leftover 7 as the length of a string, so "2020-01-01" never comes back. Under the new lines the stored size is 12, the reader sets the position to the start of the range plus 12, and readString returns "2020-01-01". The opposite mismatch, where the creator reads a fourth int, currently eats the length at the front of modificationDt. With the size in place, the position moves back and the string is read whole.

So I want the parcel to state how many bytes the range takes up. The size is only known once the range has written itself, so writeSizedRange reserves an int, notes the position after it, lets the range write, and then goes back to fill in the difference between the end and start positions. The last step matters as much as the others: the position has to return to the end of the range, or modificationDt would overwrite the range's first fields. On the other side, readSizedRange reads the size, notes the start, creates the range and then sets the position from the start and the size, however far the creator actually got.

The cheaper idea is to write modificationDt before the range, so that this one field no longer sits behind it. That would protect modificationDt but leave the enclosing object exposed, since a range that misreads would still leave the parcel at the wrong place when LocationReference is finished. Writing the range with writeParcelable is another option, but it adds the class name and needs a class loader on reading, and it does not by itself put a length around the fields. Keeping the direct CREATOR call and adding a size solves the actual problem with one extra int.

I keep the 0 or 1 marker instead of folding it into the size. A size of 0 would be ambiguous between no range and a range that writes nothing, and keeping the marker means a reference without a range still writes 0 followed directly by modificationDt, as it does now. With a range, the layout gains 4 bytes after the marker. Both directions go through this class, so they change together. Parcels are not meant for long-term storage, but it still has to be checked that nobody saves marshalled bytes of these objects across app versions.

The size is a difference between two positions, not an absolute offset, so it holds when the LocationReference starts in the middle of a larger parcel, as it does inside StudyHighlightLocation. The fix does not repair the range itself. If its creator reads the wrong values, the range still comes back wrong, and one that reads too far can pick up bytes of modificationDt. I considered throwing when the position differs from the expected end, but that would turn a contained mismatch into a failure of the whole object. If the creator itself throws, the exception still propagates as before.

The comments need to follow. The header should mention the size, and the warning above modificationDt is no longer true. The note about calling CREATOR directly still holds and belongs next to the call that writes the range.

Tests should round-trip a reference with a range and one without, each with a non-null modificationDt, and compare the results with the originals. The most useful case writes an extra string after the LocationReference, starts at a non-zero position, and checks that the string is read back and that the position ends where the writer left it. To pin down the mismatch itself, a test can build the parcel by hand, with a stored size that covers one int more than the range writes, and check that modificationDt still comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds the place of a selected text within course, section and page ids, along with an optional
  * HighlightedTextRange and a modification value, and moves it across Android parcels. The writer
- * and Creator go through the fields in the same order, and the nested range is embedded inline
- * behind a presence marker.
+ * and Creator go through the fields in the same order. The nested range is embedded inline behind
+ * a presence marker and its size in bytes. The reader moves on by that size, so whatever follows
+ * the range does not depend on how much of it was read.
  */
 package com.dratetia.study.model.prep
 
@@ -37,17 +38,32 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The range's fields go straight into this parcel with no class name, so the reader
-            // has to call HighlightedTextRange.CREATOR directly.
-            highlightedTextRange.writeToParcel(parcel, flags)
+            writeSizedRange(parcel, highlightedTextRange, flags)
         }
-        // This value is read correctly only after the nested range has consumed exactly the values
-        // it wrote.
+        // The reader gets here by the stored size of the range, not by what the range consumed.
         parcel.writeString(modificationDt)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the number of bytes the range takes up, followed by the range's own fields.
+     */
+    private fun writeSizedRange(parcel: Parcel, range: HighlightedTextRange, flags: Int) {
+        // The size is known only once the range is written, so its slot is reserved first.
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val startPosition = parcel.dataPosition()
+        // The range's fields go straight into this parcel with no class name, so the reader
+        // has to call HighlightedTextRange.CREATOR directly.
+        range.writeToParcel(parcel, flags)
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(endPosition - startPosition)
+        // Later writes have to continue after the range, not after its size.
+        parcel.setDataPosition(endPosition)
     }
 
     class Creator : Parcelable.Creator<LocationReference> {
@@ -62,7 +78,7 @@
                 selectedText = parcel.readString(),
                 hasMathml = parcel.readInt() != 0,
                 highlightedTextRange = parcel.readInt().let { flag ->
-                    if (flag != 0) HighlightedTextRange.CREATOR.createFromParcel(parcel) else null
+                    if (flag != 0) readSizedRange(parcel) else null
                 },
                 modificationDt = parcel.readString()
             )
@@ -71,6 +87,18 @@
         override fun newArray(size: Int): Array<LocationReference?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeSizedRange wrote and leaves the parcel at the end of the range, even if
+         * the range itself read fewer or more bytes than it wrote.
+         */
+        private fun readSizedRange(parcel: Parcel): HighlightedTextRange? {
+            val size = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+            val range = HighlightedTextRange.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(startPosition + size)
+            return range
+        }
     }
 
     companion object {
